In the auction applicant list, each row's button depends on whether the signed-in user is on the host mic, but that is only read when a row is bound. If the user takes or leaves the host mic while the list is open, bound rows keep the old role until the list is loaded again. Let the screen showing the list ask it to bring the buttons in line with the current host status, without supplying the sellers again and without reloading avatars and wealth icons. Everything else about the rows should stay as it is.

bindSellerViewHolder computes two locals before it touches any view: isSelf, from comparing the account service's user id with bean.userid, and isHostUp, from RoomMemberManager.getInstance().isSelfOnHostMic(). Both are plain values taken at bind time. The existing comment admits the consequence: host status is not stored, and labels stay as they were until the rows are rebound, for example by setSellers. So the row is a snapshot of the role the user had when it was drawn.

That snapshot goes stale in an ordinary situation. Say the list holds three sellers and the signed-in user is not on the host mic. Each bound row has isHostUp false, so none of them enters the branch that gives the agree label. The user then takes the host mic, and isSelfOnHostMic() would now return true, but nothing asks again. All three rows stay in their non-host form. The reverse case is just as awkward: someone who has left the mic keeps looking at agree buttons. The tap handling probably relies on the same captured values, so it would be stale along with the label.

The dialog that owns this adapter calls setSellers with the response list and removeSeller with a selected index. Calling setSellers again is the only obvious way for it to get fresh labels, and that means either another request or holding its own copy of the list. I want a method that needs no data, so I am adding refreshActions. The adapter already knows its sellers; all that has changed is the answer to one question about the user.

The simplest body for it would be notifyDataSetChanged, as the list setters use. That would work, but each bind also runs two Glide loads, for the avatar and the wealth icon, and resets the index and name, none of which depends on the host role. A role change only concerns the button, so I prefer notifyItemRangeChanged with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and a payload change also lets the default item animator reuse the same holder rather than cross-fade two of them.

For that to work the button part has to be callable on its own. I split the binding after the name is set: bindSellerViewHolder keeps the index, images, avatar click and name, then calls bindAction, which reads isSelf and isHostUp and carries on into the existing label block unchanged. The two reads move together because the button is the only thing that needs them. A full bind therefore still sets everything it does today, and the full and partial paths share one set of button rules instead of two copies that could drift apart.

The payload override must be careful about when it takes the short path. RecyclerView may drop payloads, for instance when a row is not attached, and then passes an empty list; such a row needs a full bind. I also require every payload to be PAYLOAD_ACTION, so an unfamiliar one passed by some other code still gets the full bind it gets now. In every other case I delegate to super, which calls the two-argument version.

With the three-seller example, refreshActions after taking the mic issues notifyItemRangeChanged(0, 3, PAYLOAD_ACTION). Each attached row goes through bindAction, reads isHostUp as true and takes the agree branch, while its images are not requested again. With no sellers the method does nothing. As with the other notify calls, it has to run on the main thread and outside a layout pass.

The adapter does not watch the mic itself; the owning screen has to call refreshActions when the role changes, and where that signal arrives still has to be checked. A test should flip the host status between a bind and a refresh and check that the button follows in both directions, that a payload bind leaves the name and index untouched, and that an empty or unknown payload list gives a full bind.

@@ -43,6 +43,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings every row's button in line with the current host status. Call this when the signed-in
+     * user takes or leaves the host mic. The sellers, avatars and wealth icons are left alone.
+     */
+    fun refreshActions() {
+        if (sellers.isNotEmpty()) {
+            notifyItemRangeChanged(0, sellers.size, PAYLOAD_ACTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every row uses the same layout and holder type.
         return createSellerViewHolder(parent, viewType)
@@ -59,23 +69,40 @@
         bindSellerViewHolder(holder as SellerViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list means the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            bindAction(holder as SellerViewHolder, sellers[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindSellerViewHolder(
         holder: SellerViewHolder,
         position: Int
     ) {
         val bean = sellers[position]
-        // If the account service is null, the id passed is null, and TextUtils.equals is then true
-        // only when bean.userid is also null.
-        val isSelf = TextUtils.equals(ServiceManager.accountRouterService?.getUserId(), bean.userid)
-        // Host status is read at bind time and not stored. Labels stay as they were until rows are
-        // rebound, for example by setSellers.
-        val isHostUp = RoomMemberManager.getInstance().isSelfOnHostMic()
         // The index is 1-based, so position 0 shows "1".
         holder.indexView.text = (position + 1).toString()
         Glide.with(holder.avatarView).load(bean.avatar).into(holder.avatarView.mCircleImageView)
         Glide.with(holder.wealthView).load(bean.wealth?.icon).into(holder.wealthView)
         holder.avatarView.setOnClickListener { openProfile(bean, it) }
         holder.nameView.text = bean.name
+        bindAction(holder, bean, position)
+    }
+
+    private fun bindAction(holder: SellerViewHolder, bean: RoomAuctionSellerBean, position: Int) {
+        // If the account service is null, the id passed is null, and TextUtils.equals is then true
+        // only when bean.userid is also null.
+        val isSelf = TextUtils.equals(ServiceManager.accountRouterService?.getUserId(), bean.userid)
+        // Host status is read at bind time and not stored. Labels stay as they were until rows are
+        // rebound, for example by setSellers or refreshActions.
+        val isHostUp = RoomMemberManager.getInstance().isSelfOnHostMic()
         // The host check wins over isSelf, so a host sees the agree label on every row, including
         // their own.
         if (isHostUp) {
@@ -136,6 +163,9 @@
     }
 
     companion object {
+        // Change payload that rebinds only the button of a row.
+        private const val PAYLOAD_ACTION = "action"
+
         private fun openProfile(bean: RoomAuctionSellerBean, view: View) {
             // The click is dropped when DoubleClickInterceptor reports it as a repeat within its
             // interval.
